The network check treats only Wi-Fi and mobile data as being online. A device on Ethernet or a tethered link reports no connection, and a Wi-Fi-only tablet probably crashes when the check asks for the mobile link. Any active connection should count as online.

Today checkNetwork asks the ConnectivityManager for the TYPE_WIFI info. If that is not connected, it asks for TYPE_MOBILE, and the result is true only when one of those two is connected. Every other transport the platform knows, such as Ethernet or Bluetooth tethering, is never consulted, so it falls through to check = false. The mobile lookup also calls isConnected on whatever getNetworkInfo returns. On hardware without a mobile radio, getNetworkInfo probably returns null for that type, so the method throws instead of answering. Its callers use the result to decide whether to load content or warn that there is no network. A wrong false, or a crash, is what the user sees in those places.

The method already has the right shape: ask for specific links first, then decide. So I keep the Wi-Fi and mobile checks as they are and add one more fallback in the final else, which asks getActiveNetworkInfo whether whatever link the system is using is connected. I prefer this to replacing the whole method with a single getActiveNetworkInfo call. That would change the answer in corner cases where Wi-Fi or mobile reports connected but is not the active default. Layering the fallback leaves every case that returns true today still returning true.

To reach the fallback on a device without mobile support, the mobile lookup has to tolerate null, so that condition becomes mobile != null && mobile.isConnected(). getActiveNetworkInfo can also return null when nothing is up, which must give false. The Javadoc above the method describes only Wi-Fi and mobile, so it has to mention the new fallback. Nothing in the trial-date or trial-length storage is touched.

Two examples. On a box connected only by Ethernet, Wi-Fi and mobile are both not connected, so the result is false today. With the fallback, the active Ethernet link is connected and the result is true. On a Wi-Fi-only tablet with Wi-Fi off, the mobile info is probably null, so today's code throws a NullPointerException. The new code skips mobile, finds no active network, and returns false. A test should pin down that both the "no active network" case and the null-mobile case give false, and that an active non-Wi-Fi, non-mobile link gives true.

@@ -89,7 +89,8 @@
 		
 	}
 	/**
-	 * Asks for mobile only when Wi-Fi is not connected; needs the context set by the one-argument
+	 * Asks for mobile only when Wi-Fi is not connected, then for whatever network is active, so
+	 * Ethernet or tethered connections also count; needs the context set by the one-argument
 	 * constructor.
 	 */
 	public boolean checkNetwork()
@@ -105,12 +106,19 @@
 		else
 		{
 			NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobile.isConnected())
+			if (mobile != null && mobile.isConnected())
 			{
 				check = true;
 			}
 			else
-				check = false;
+			{
+				// Ethernet, Bluetooth tethering and other links count as online too.
+				NetworkInfo active = connManager.getActiveNetworkInfo();
+				if (active != null && active.isConnected())
+					check = true;
+				else
+					check = false;
+			}
 		}
 		return check;
 
